Generating a calculation under a name the cube already has quietly reworks the existing measure instead of adding one, and the caller is never told which of the two happened. Before committing, a caller should be able to ask, for a given cube, which measures generation has added in the current transaction and which already existed and were redefined, each in the order first generated. A measure generated twice in one transaction keeps its first status. Once the transaction is committed or rolled back through the creator, both answers start empty again. Description-only changes need not be reported.

The heart of the matter is one call in createDerivedMeasure: mdmCube.findOrCreateDerivedMeasure( name ). It does two rather different things under one name. If the cube has no such derived measure it makes one, and if it has one it hands that back. The code then goes straight on to add a classification to whatever it received, so an existing measure is altered exactly as a fresh one would be, and nothing notes which case applied.

That matters most just before commit. A user who generates a batch of calculations can overwrite one that somebody defined earlier, and the only trace commit offers is the XML it prints to standard output. Reading that text to tell an addition from a change is not something a calling program should have to do. The creator is at the right spot to know the answer, because it is the one making the call.

The answer has to be taken before findOrCreateDerivedMeasure runs, since afterwards the measure is there in either case. The class already has isMeasureCreated( cube, name ), which takes exactly the two values at hand, so I ask it first and keep the result in a local called existed. I prefer that to a second loop over the cube's measures, because a caller who uses the same check and the new report then gets answers based on one rule. The price is one more lookup per generated measure, which is small beside the rest of the work.

A caller could run that check before every generation and keep its own list. That pushes the same bookkeeping onto every caller, and each would also have to work out when to throw the list away. Changing what createDerivedMeasure returns is worse, because existing callers rely on receiving the measure. So I keep the signature and the result alone and offer two new queries, getNewMeasures and getRedefinedMeasures, each taking the cube.

They are public methods on this class only. The CalcCreator interface lives elsewhere and may have other implementations, so I do not want to force new methods on them. Code that holds the creator through the interface needs the concrete type to ask the question, which seems acceptable for an addition that nobody depends on yet.

The record is a map from cube ID to an inner map from measure name to a Boolean saying whether the measure existed. I key on cube.getID() rather than on the Cube object, because two Cube instances could stand for the same cube and I know nothing about how they compare. The inner map is a LinkedHashMap so names come out in the order they were first generated, which is what somebody reviewing a batch expects. One map with a flag also makes it impossible for a name to sit in both answers, which two separate lists would allow.

Repetition within a transaction needs care. Suppose the cube has SALES but not SALES_YTD, and the caller generates SALES_YTD, then SALES, then SALES_YTD once more. Today all three calls pass through the same line and leave no record. With the new lines, the first call finds existed false and stores SALES_YTD as new, and the second finds it true and stores SALES as redefined. The third probably finds existed true, because the measure is by then on the cube, but recordMeasure sees the name already present and leaves the first status alone. getNewMeasures gives SALES_YTD and getRedefinedMeasures gives SALES, which is the truth relative to what was there when the transaction began.

The place of the recordMeasure call matters too. I put it directly after the measure is found or created, ahead of everything else done to it. Later steps can probably still throw, for instance over a bad expression, and the measure would then remain in the transaction without having been finished. Such a measure is precisely one a caller wants to hear about before deciding to commit, so it must be in the report even though createDerivedMeasure ended with an exception.

The record must live exactly as long as the transaction. In commit there are three ways out. After commitCurrentTransaction returns, nothing is pending, so the map is cleared there. On CommitWarningsException the present code rethrows without rolling back, which I read as the commit having gone through with remarks, so I clear there as well. On any other exception the code rolls back first, and I clear after that call. The same exceptions still reach the caller in each case.

I considered a single finally block in commit, which is shorter. It would also wipe the record if the rollback inside the catch itself failed, and then the changes might still be pending while the report claimed there were none. Clearing only after the call that ends the transaction avoids that, and rollback() follows the same order: if rollbackCurrentTransaction throws, the record stays. To see the lifetime at work, take SALES_YTD again: generated and committed, it drops out of getNewMeasures, and generating it in the next transaction lists it under getRedefinedMeasures, since by then it really does exist.

Two limits remain. If other code ends the transaction directly on the provider, this object does not learn of it and the record goes stale, so the report is only reliable when commit and rollback go through the creator. And a description set on a measure on its own is not recorded, because the question being answered is about generated calculations. Both queries build a fresh ArrayList each time, so a caller can keep or alter the result without touching the record, and a cube with nothing generated gives an empty list rather than null.

A test should pin the mixed batch above, including the order and the repeated name. It should check that a generation that throws after the measure is made still shows up, that two cubes do not see each other's names, and that both lists are empty after a plain commit, a commit with warnings, a failed commit and a rollback. One more case deserves its own check: a rollback that itself throws should leave the lists as they were.

@@ -8,6 +8,8 @@
  */
 package oracle.olap.awm.calcfactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,7 +79,11 @@
     if( cubeObj instanceof MdmCube )
     {
       mdmCube = (MdmCube) cubeObj;
+      // Whether the measure is new can only be told before it is found or created.
+      boolean existed = isMeasureCreated( cube, name );
       MdmDerivedMeasure olapiMeasure = mdmCube.findOrCreateDerivedMeasure( name );
+      // Recorded at once, since the measure stays in the transaction even if a later step fails.
+      recordMeasure( cube, name, existed );
       // The description is recorded twice: as an "AWMDescriptionType=<description>" classification
       // and as a description of the custom AWMDescriptionType type.
       olapiMeasure.addObjectClassification( "AWMDescriptionType="+description );
@@ -142,6 +148,60 @@
     }  
   }
   
+  /**
+   * Gets the names of the measures that createDerivedMeasure has added to the cube in the
+   * current transaction.
+   * @param cube cube
+   * @return measure names in the order first generated, empty if there are none
+   */
+  public List<String> getNewMeasures( Cube cube )
+  {
+    return getPendingMeasures( cube, false );
+  }
+  
+  /**
+   * Gets the names of the measures that the cube already had and that createDerivedMeasure
+   * has redefined in the current transaction.
+   * @param cube cube
+   * @return measure names in the order first generated, empty if there are none
+   */
+  public List<String> getRedefinedMeasures( Cube cube )
+  {
+    return getPendingMeasures( cube, true );
+  }
+  
+  private List<String> getPendingMeasures( Cube cube, boolean existed )
+  {
+    List<String> names = new ArrayList<String>();
+    Map<String, Boolean> measures = pendingMeasures.get( cube.getID() );
+    if( measures != null )
+    {
+      for( Map.Entry<String, Boolean> m : measures.entrySet() )
+      {
+        if( m.getValue() == existed )
+        {
+          names.add( m.getKey() );
+        }
+      }
+    }
+    return names;
+  }
+  
+  private void recordMeasure( Cube cube, String name, boolean existed )
+  {
+    Map<String, Boolean> measures = pendingMeasures.get( cube.getID() );
+    if( measures == null )
+    {
+      measures = new LinkedHashMap<String, Boolean>();
+      pendingMeasures.put( cube.getID(), measures );
+    }
+    // The first call in a transaction decides; a new measure generated again is still new.
+    if( !measures.containsKey( name ) )
+    {
+      measures.put( name, existed );
+    }
+  }
+  
   public void commit() throws Exception
   {
     try
@@ -151,15 +211,19 @@
       String xml = mdp.getDataProvider().getMdmMetadataProvider().exportIncrementalXML( null, null, true );
       System.out.println( xml );
       mdp.getDataProvider().getTransactionProvider().commitCurrentTransaction();
+      pendingMeasures.clear();
     }
     catch( CommitWarningsException e )
     {
+      // Warnings are not rolled back, so the measures are no longer pending.
+      pendingMeasures.clear();
       throw e;
     }
     catch( Exception e )
     {
       e.printStackTrace();
       mdp.getDataProvider().getTransactionProvider().rollbackCurrentTransaction();
+      pendingMeasures.clear();
       throw e;
     } 
   }
@@ -167,7 +231,13 @@
   public void rollback() throws Exception
   {
     mdp.getDataProvider().getTransactionProvider().rollbackCurrentTransaction();
+    pendingMeasures.clear();
   }  
   
   private MdmMetadataProvider mdp;
+  
+  // Measures generated in the current transaction: cube ID -> measure name -> true if the cube
+  // already had the measure, false if it was added.
+  private Map<String, Map<String, Boolean>> pendingMeasures =
+    new LinkedHashMap<String, Map<String, Boolean>>();
 }
